When the article screen cannot load, the reader sees a blank page and is stuck there. This happens when the article request fails, when the server answers with a non-zero ret, or when the article page itself fails to load. There is also nothing on screen while the article is being fetched. The screen should show a loading indicator until the page is ready. After any of these failures it should show a clear message, and tapping the message should try again: fetch the article again if it never arrived, otherwise reload its page. Right now the only way out is to leave and reopen the screen.

Today, loadArticleAsync fires an ArticleDetail request and only acts when response.ret is 0. In that case it stores mArticle, installs the YCTWebClient and loads mArticle.detail_url. Any other ret value falls through the if with no else, so nothing happens at all. Network failures go to onErrorResponse, which has an empty body. Either way the activity keeps a blank WebView on screen, and the share menu silently does nothing because mArticle stays null. The user gets no hint that anything went wrong and has no way to try again short of backing out.

The page side has the same gap. mListener is handed to YCTWebClient and has an onReceivedError hook, but its body is empty. A main-frame load failure of detail_url therefore leaves whatever the WebView draws for a failed load. The try/catch around webView.loadUrl only logs "webview error". The chrome client overrides onProgressChanged with an empty body too, so nothing on screen reflects the page loading.

What I want is a small state machine with three visible states: loading, content and error. The error state should be a full-screen message that retries on tap. Retrying has to depend on how far we got. If mArticle is still null, the article never arrived, so the right retry is another ArticleDetail request. If mArticle is set, the data is fine and only the page failed, so reloading mArticle.detail_url is enough. It also avoids a second setWebViewClient with a fresh YCTWebClient.

For the views, I have only mRootView, a RelativeLayout, to work with, and I do not want to depend on new layout resources. So I build the overlays in code. One is a centred ProgressBar. The other is a TextView that fills the root view, with a white background and centred text. Both are added as the last children of mRootView so they draw over the page. The error view is clickable, which stops taps reaching the page underneath, and its click listener calls retry(). I build them at the end of initView, right after the chrome client is set. That way they exist before loadArticleAsync runs and before any progress callback can reach them, and the existing rule that initView runs before loadArticleAsync still covers them. The two message texts are constants, in the same style as the Chinese analytics event string the file already uses. One is for network or page failures and one for an article the server refused.

The "page finished" signal needs care. I could fill in mListener.onPageFinished, but whether and when YCTWebClient forwards that callback still has to be checked. If it does not, the loading overlay would never go away and would sit over a perfectly good article. The chrome client's onProgressChanged, on the other hand, is defined right here and is certain to be called. So I treat progress reaching 100 as "page done". Page errors come through mListener.onReceivedError. That is the one place this activity can learn of them, and the YCTWebViewListener interface having that method suggests YCTWebClient probably forwards main-frame errors there.

Those two callbacks can fight. WebView usually reports the error and then still drives progress to 100, and a naive progress handler would hide the error message it had just been shown. So onReceivedError sets a mPageFailed flag as well as showing the error. When progress reaches 100, the handler shows the error if that flag is set and shows the content otherwise. If the order ever comes reversed, the error callback shows the message directly, so the end state is the same. The flag is cleared only when a page load is deliberately started, that is, after the article arrives and on retry. I deliberately do not clear it in mListener.onPageStarted. Depending on the WebView version that could fire for the error page itself and wipe the flag.

A second flag, mArticleRequestPending, marks an ArticleDetail request in flight. loadArticleAsync returns early when it is set, so a fast double tap on the error message cannot start two requests. The response handler and onErrorResponse both clear it. onProgressChanged also ignores updates while it is set, so a stray progress event during the fetch cannot drop the loading overlay before there is any article. onErrorResponse is only wired to ArticleDetail: the Favor and ShareStat requests in this file pass null as their error listener. Showing the network message from it therefore never fires for a failed collect or share stat.

The loadUrl try/catch around detail_url moves into a small helper so retry can share it. The catch keeps its "webview error" log and now also sets mPageFailed and shows the error. The comment there has to say so. The cart count update after it still runs either way, as it does now.

Walking through examples: suppose ArticleDetail answers with ret 1. Today the screen stays blank forever. With the change, the loading overlay shown when the request started is replaced by the article error text. A tap calls retry(), sees mArticle null, and calls loadArticleAsync again, which shows the loading overlay and sends a new request with the same mArticleId and mFrom. Suppose instead the request times out. onErrorResponse clears the pending flag and shows the network text, and a tap again refetches.

Now suppose the article arrives with ret 0 but detail_url fails to load. The loading overlay stays up while the page loads. onReceivedError sets mPageFailed and shows the network text. The later progress 100 sees the flag and keeps the error. A tap calls retry(), which sees mArticle set, shows loading, clears the flag and calls loadUrl(detail_url) again. On success, progress 100 hides both overlays and the article shows.

Nothing about callers changes. startActivity keeps its signature and extras, so every existing call with ids and from values like "1", "3" or "" behaves as before. The share, collect, cart and fullscreen logic is untouched. The comments at the top of the class, on mListener, on loadArticleAsync and around the chrome client all describe behaviour this changes, so I update each to match.

Some edge cases. The error overlay covers mRootView, so during fullscreen video it would sit under the video layout. That is fine, since a page error while video is playing is unlikely. After a successful load, in-page navigation drives progress to 100 again, which simply calls showContent on already hidden overlays and is harmless.

A test should pin down a few things. A ret other than 0 shows the article message and a tap sends exactly one new request, even with two quick taps. A VolleyError shows the network message. A page error followed by progress 100 leaves the error visible. Retry with mArticle set reloads detail_url without calling ArticleDetail again.

@@ -5,20 +5,27 @@
  * article is installed on the page. Sharing goes through a popup that picks a ShareSDK platform
  * and records share statistics; on success it can hand the new share count to a JavaScript
  * callback in the page. initView must run before loadArticleAsync because the response handler
- * uses webView and mRootView.
+ * uses webView and mRootView, and because initView builds the loading and error overlays on
+ * mRootView. A progress indicator covers the page while the article or its page loads. A failed
+ * request, an article the server refuses, or a page that fails to load shows a full-screen
+ * message; tapping it fetches the article again, or reloads the page if the article already
+ * arrived.
  */
 package com.lannera.yangcongtao.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -72,10 +79,28 @@
     private static final String PAGE_TAG = "Article_detail";
     private ProductEvent.ProductEventCart mProductEventBean;
     private WebClientUtils webClientUtils = new WebClientUtils();
+    /**
+     * Overlays drawn above the page while loading and after a failure. Built by initStateViews.
+     */
+    private ProgressBar mLoadingView;
+    private TextView mErrorView;
+    /**
+     * True while an ArticleDetail request is in flight, so a second retry tap does not start
+     * another one and progress updates do not drop the loading overlay early.
+     */
+    private boolean mArticleRequestPending;
+    /**
+     * Set when the page reports a load error, so the final progress update keeps the error up
+     * instead of revealing the failed page. Cleared whenever detail_url is loaded again.
+     */
+    private boolean mPageFailed;
+    private static final String ERROR_NETWORK = "网络不给力，点击重试";
+    private static final String ERROR_ARTICLE = "文章加载失败，点击重试";
 
     /**
      * Passed to YCTWebClient as its listener. The only state it keeps is the WebClientListener
-     * handed to onShare, which it stores in its own field.
+     * handed to onShare, which it stores in its own field. Page load errors are reported to the
+     * activity, which covers the page with the error message.
      */
     YCTWebViewListener mListener = new YCTWebViewListener() {
 
@@ -83,6 +108,10 @@
 
         @Override
         public void onReceivedError() {
+            // The article is already loaded, so tapping the message reloads detail_url rather
+            // than fetching the article again.
+            mPageFailed = true;
+            showError(ERROR_NETWORK);
         }
 
         @Override
@@ -176,11 +205,21 @@
         final View nonVideoLayout = findViewById(R.id.nonVideoLayout);
         final ViewGroup videoLayout = (ViewGroup) findViewById(R.id.videoLayout);
         View loadingView = getLayoutInflater().inflate(R.layout.view_loading_video, null);
-        // onProgressChanged is overridden with an empty body, so progress updates have no effect
-        // here. The client is given both layouts, a loading view and the web view.
+        // The client is given both layouts, a loading view and the web view. A page counts as
+        // loaded once its progress reaches 100: the overlays are hidden, unless the page reported
+        // an error, in which case the error message stays up. Progress is ignored while the
+        // article itself is still being fetched.
         webChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, webView) {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                if (progress < 100 || mArticleRequestPending) {
+                    return;
+                }
+                if (mPageFailed) {
+                    showError(ERROR_NETWORK);
+                } else {
+                    showContent();
+                }
             }
         };
         webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
@@ -214,32 +253,83 @@
             }
         });
         webView.setWebChromeClient(webChromeClient);
+        initStateViews();
+    }
+
+    /**
+     * Adds the loading and error overlays as the last children of mRootView so they draw above the
+     * page. Both start hidden. The error overlay fills the root view, keeps taps away from the
+     * page beneath it and retries when tapped.
+     */
+    void initStateViews() {
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRootView.addView(mLoadingView, loadingParams);
+
+        mErrorView = new TextView(this);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setClickable(true);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        mRootView.addView(mErrorView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Requests the article by mArticleId and mFrom, and sends errors to this activity's
-     * onErrorResponse. Only ret 0 is handled. Any other value leaves mArticle null, so the share
-     * menu does nothing.
+     * onErrorResponse. The loading overlay covers the page while the request is out, and a
+     * request already in flight is not repeated. Only ret 0 is handled as an article. Any other
+     * value leaves mArticle null, so the share menu does nothing, and shows the article error
+     * message.
      */
     public void loadArticleAsync() {
+        if (mArticleRequestPending) {
+            return;
+        }
+        mArticleRequestPending = true;
+        showLoading();
         new ArticleDetail(new Response.Listener<ArticleDetail.ArticleApiBean>() {
             @Override
             public void onResponse(ArticleDetail.ArticleApiBean response) {
+                mArticleRequestPending = false;
                 if (response.ret == 0) {
                     mArticle = response.data;
                     // Installed only here because YCTWebClient needs the loaded article.
                     webView.setWebViewClient(new YCTWebClient(ArticleActivity.this, webView, mListener, 0, mRootView, mArticle));
-                    // A failure while loading the URL is logged, and the method still goes on to
-                    // update the cart count.
-                    try {
-                        webView.loadUrl(mArticle.detail_url);
-                    } catch (Exception e) {
-                        LogUtil.e("webdebug", "webview error");
-                    }
+                    // The loading overlay stays up until the page's progress reaches 100. A
+                    // failure while loading the URL is logged and shown as a page error, and the
+                    // method still goes on to update the cart count.
+                    loadDetailPage();
                     updateCartCount(response.cart_count);
+                } else {
+                    showError(ERROR_ARTICLE);
                 }
             }
         }, this, mArticleId, mFrom).execute();
+    }
+
+    /**
+     * Loads mArticle.detail_url into the web view with the error flag cleared. Only called once
+     * mArticle is set.
+     */
+    void loadDetailPage() {
+        mPageFailed = false;
+        try {
+            webView.loadUrl(mArticle.detail_url);
+        } catch (Exception e) {
+            LogUtil.e("webdebug", "webview error");
+            mPageFailed = true;
+            showError(ERROR_NETWORK);
+        }
     }
 
     @Override
@@ -269,6 +359,38 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Only ArticleDetail reports here; Favor and ShareStat pass no error listener.
+        mArticleRequestPending = false;
+        showError(ERROR_NETWORK);
+    }
+
+    void showLoading() {
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    void showContent() {
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    void showError(String message) {
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the error message is tapped. Without an article the request is sent again;
+     * with one, only its page is reloaded, keeping the installed YCTWebClient.
+     */
+    void retry() {
+        if (mArticle == null) {
+            loadArticleAsync();
+            return;
+        }
+        showLoading();
+        loadDetailPage();
     }
 
     @Override
